Setting up a new room with devices in it takes two separate calls today: create the room, then move the devices. If the move fails, the home is left with an empty room that the caller has to notice and delete. It should be possible to pass `createRoom` a list of devices along with the name and get the finished room back. If the devices cannot be moved, the new room should be deleted again where possible, and the caller should see the error from the move. Calling `createRoom` with only a name must behave as it does now.

`createRoom` does one job today. It asks the online `RoomManagement` trait for a room, turns a null id into `HomeException.internal("Failed to create room")`, and then suspends on the rooms flow until a room with that id is emitted. Moving devices is a separate operation, documented further down as moving a list of devices to a room. Nothing joins the two, so anyone who wants a room with devices in it writes the sequence by hand and has to handle the half-finished case as well.

That half-finished case is the real problem. Once the trait has returned an id, the room exists, and a failure in the following move does not undo it. A caller that simply lets the exception travel up leaves an empty room in the home, and a retry with the same name probably creates a second one. The cleanup belongs next to the creation, because this is where the id is known and where the order of the steps can be chosen.

I want an overload of `createRoom` that takes the name and a `List<HomeDevice>`. The simplest form would call the existing function and then move the devices, but that waits for the room to appear in the flow before the move even starts. If the caller is cancelled during that wait, an empty room stays behind although the id was available all along. So I split the present body into two private steps, one that requests the room and returns its `Id<Room>`, and one that waits for the `Room`. The one-argument function becomes those two steps in a row, and the overload puts the move between them. The backend should accept an id it has just handed out, but that still has to be checked against a real home.

Order matters for the other trait too. `DeviceManagement` is looked up before the room is requested, so if that lookup fails, no room has been created and there is nothing to clean up. An empty device list goes straight to the one-argument function, because with nothing to move there is no reason to require `DeviceManagement` to be online.

When the move throws a `HomeException`, the overload deletes the new room and rethrows that same exception. I catch only `HomeException`, since it is the error family these functions document. Cancellation therefore passes through without a deletion, which I think is right: a cancelled move may already have reached the backend, and deleting a room that has just received its devices would be worse than leaving it. A move that fails after placing some of the devices is a related risk. The ids go out in a single call, so I expect it to succeed or fail as a whole, but that is also worth checking.

The cleanup can go wrong as well. `deleteRoom` looks up `RoomManagement` again through `onlineTrait`, and that lookup can wait for as long as the trait is not online. Without a limit, a failed move on a home that has just dropped offline could leave the caller suspended instead of handing over the error. I bound the deletion at 10,000 milliseconds with `withTimeoutOrNull`, which needs one import from the coroutines library already in use. If the deletion throws a `HomeException` of its own, it is attached to the first one as suppressed, so the move error is still what the caller gets. In either case the room may survive, so the promise is best effort.

Take the name "Office", two devices with ids "d1" and "d2", and a trait that returns "r7". Today `createRoom("Office")` returns the room for "r7" once it is emitted, and if a later move fails, "r7" stays in the home, empty. With the overload, "r7" is requested, "d1" and "d2" are sent to it, and the `Room` is returned after that. If the move fails, "r7" is deleted and the move's exception comes out. With "Office" and an empty list, the result is the same as for `createRoom("Office")`.

There is one overload and not a second one taking device ids. `List<HomeDevice>` and `List<Id<HomeDevice>>` erase to the same JVM signature, so the two could not sit side by side under this name without extra annotations. I also add a sentence to the documentation for moving devices into a `Room`, since that is where someone about to write the two-step version is likely to be reading.

Tests should pin down that the move is sent with the new id before the room is awaited, that a failed move deletes exactly that id and surfaces the original exception, and that a failing deletion shows up only as suppressed. They should also cover a failed `DeviceManagement` lookup, where no room may be requested, the empty list, where that trait is never looked up, and a deletion that never completes, where the move error still arrives once the limit has passed.

@@ -4,6 +4,10 @@
 import com.google.home.google.RoomManagement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time spent on deleting a new room whose devices could not be moved. */
+private const val DISCARD_ROOM_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Creates a [Room].
@@ -11,16 +15,48 @@
  * @param name name to be used to create a room
  * @throws com.google.home.HomeException.InternalError if backend error happened.
  */
-suspend fun Structure.createRoom(name: String): Room {
+suspend fun Structure.createRoom(name: String): Room = awaitRoom(requestRoom(name))
+
+/**
+ * Creates a [Room] and moves devices into it.
+ *
+ * If the devices cannot be moved, an attempt is made to delete the new room before the error is
+ * thrown.
+ *
+ * @param name name to be used to create a room
+ * @param devices The [HomeDevice] to move into the new room
+ * @throws com.google.home.HomeException.InternalError if backend error happened.
+ */
+suspend fun Structure.createRoom(name: String, devices: List<HomeDevice>): Room {
+  if (devices.isEmpty()) return createRoom(name)
+  // Looked up before the room is created, so a failed lookup leaves nothing to clean up.
+  val deviceManagement = onlineTrait(DeviceManagement)
+  val roomId = requestRoom(name)
+  try {
+    deviceManagement.moveDevicesToRoom(roomId.id, devices.map { it.id.id })
+  } catch (e: HomeException) {
+    discardRoom(roomId, e)
+    throw e
+  }
+  return awaitRoom(roomId)
+}
+
+/** Requests a new room and returns its id, without waiting for the room to be emitted. */
+private suspend fun Structure.requestRoom(name: String): Id<Room> {
   val managementTrait = onlineTrait(RoomManagement)
   // A null id from the trait is treated as a backend failure.
   val roomId =
     managementTrait.createRoom(name)
       ?: throw HomeException.internal("Failed to create room")
+  return Id(roomId) as Id<Room>
+}
+
+/** Returns the room with the given id once it is part of the structure. */
+private suspend fun Structure.awaitRoom(roomId: Id<Room>): Room {
   // The new room is read back from the rooms flow by the returned id. first() suspends until that
   // room is emitted, so callers get a full Room, not just an id.
   return rooms()
-    .itemFlow(Id(roomId) as Id<Room>)
+    .itemFlow(roomId)
     .first()
 }
 
@@ -45,7 +81,23 @@
 }
 
 /**
+ * Deletes a new room whose devices could not be moved because of [cause].
+ *
+ * A failure to delete is attached to [cause], which is the error the caller has to see.
+ */
+private suspend fun Structure.discardRoom(roomId: Id<Room>, cause: HomeException) {
+  try {
+    // The trait lookup can wait for as long as the trait is not online, so the wait is bounded.
+    withTimeoutOrNull(DISCARD_ROOM_TIMEOUT_MILLIS) { deleteRoom(roomId) }
+  } catch (e: HomeException) {
+    cause.addSuppressed(e)
+  }
+}
+
+/**
  * Moves a list of devices to a Room.
+ *
+ * To move devices into a room that does not exist yet, pass them to [createRoom] instead.
  *
  * @param room The [Room] to move devices into
  * @param devices The [HomeDevice] to move
